A mount entry keeps its per-mount options and superblock options only as raw comma-separated strings, so any caller that wants to know whether a mount is read-only, or what a key=value option such as size or mode is set to, has to split and match the text itself. Substring checks are easy to get wrong: "ro" also matches inside "errors=remount-ro". The entry should answer these questions itself. It should report whether a named option is set, give the value of a key=value option, list the per-mount options and say whether the mount is read-only. A missing superblock option string should count as empty.

The class holds one mount entry as eight fields. Two of them, options and superOptions, are comma-separated lists in the form the kernel reports, for example "rw,nosuid,nodev,relatime" and "rw,size=4096k,mode=755". Apart from carrying them, the class only touches these strings in describe, which joins them into a line, and in equals, hashCode and toString. Nothing in the class reads them as lists. A detector that wants to treat a mount differently depending on its flags has to split the strings at each call site.

The weak spot is the check that looks obvious. If a caller tests options.contains("ro"), it is wrong on a superOptions value like "rw,errors=remount-ro", because "ro" appears inside another entry. The same trap catches "nosuid" against "suid" and any option whose name is a prefix of another. The fix belongs in the class that owns the fields, so that matching is done once, on whole entries, and in one place.

I want four small public queries. optionList returns the per-mount options as separate entries in order. hasOption(name) is true when name is an entry of options or of superOptions, either bare like "ro" or as the key of a key=value entry like "mode". optionValue(key) returns the text after the first '=' of the first entry with that key, looking in options before superOptions. isReadOnly reports whether "ro" is set. Under all four sit two private static helpers, findEntry and splitOptions, and the public methods go through them.

I consider returning a map from key to value and letting callers query it. That answers the value question but loses order and duplicates. It also makes the common yes/no question clumsier, and it allocates on every call. Scanning a handful of entries with split(",") is cheap, and the methods stay read-only with no cached state, so equals and hashCode do not change. A separate option-set type would be more structure than this class needs.

isReadOnly checks both lists through hasOption("ro"). On Linux a mount is read-only when either the mount flags or the superblock say so, and superOptions holds the superblock side. Checking only options would call a mount writable while its filesystem is read-only underneath. Because matching is on whole entry keys, "errors=remount-ro" has the key "errors" and does not count.

The constructor already allows superOptions to be null, and its comment says so. The new lookups have to accept that without throwing, so findEntry and splitOptions return "no match" or an empty list for a null string. I update the constructor comment to say that lookups treat a null superOptions as having no entries. options is checked as non-null, so optionList never meets null in practice, but the shared helper guards anyway.

Empty entries need a rule. "rw,,ro".split(",") yields an empty string between the commas. Java drops trailing empty strings but keeps inner ones. findEntry skips empty entries, so hasOption("") is false. splitOptions skips them too, so optionList on "rw,nosuid,,relatime" gives [rw, nosuid, relatime]. An entry like "=x" has an empty key and could match an empty name. That is a malformed option, and I leave it as it falls out.

optionValue has three outcomes that I keep apart. A key=value entry gives the text after the first '=', so "size=4096k" gives "4096k" and "opt=a=b" gives "a=b". A bare entry and a missing key both give null, because a bare flag has no value. Callers that only care about presence use hasOption. When the key is in options but bare, the lookup does not fall through to superOptions. The first match by key decides, which keeps "options before superOptions" a simple and predictable rule.

The name and key arguments go through Intrinsics.f, as the constructor does for its strings, so a null argument fails the same way it fails elsewhere in this class. The list from optionList is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the entry. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

Two examples. An entry with options "rw,nosuid,nodev,relatime" and superOptions "rw,size=4096k,mode=755": today a caller would split both strings by hand. With the new methods, hasOption("nodev") is true, optionValue("size") is "4096k", optionValue("nodev") is null and isReadOnly is false. An entry with options "rw,relatime" and superOptions "rw,errors=remount-ro": a naive contains check says "ro" is present. hasOption("ro") and isReadOnly are false, and optionValue("errors") is "remount-ro". With options "ro,relatime" and a null superOptions, isReadOnly is true and nothing throws.

Nothing existing changes behaviour. describe, compareTo, equals, hashCode and toString keep their lines. The fields and constructor signature stay, so code that reads mount.root, mount.point, mount.source or mount.optional is unaffected, and so is the property reference to "point". I extend the header comment at the top of the class to mention the option lookups, since it currently lists what the class does.

A test should pin down whole-entry matching on "errors=remount-ro", the order of options before superOptions in optionValue, null for bare and missing keys, and a null superOptions giving false or null rather than an exception. It should also check that empty entries are dropped from optionList and that the returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * One mount entry. compareTo orders entries by peer group, then mount point, then id, using three
  * selector functions. equals and hashCode cover all eight fields, and describe joins six of them
- * into one line.
+ * into one line. Option lookups search the comma-separated options and superOptions lists by whole
+ * entry name.
  */
 package com.evvilio.detect.core;
 
 import I1.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MountInfo implements Comparable {
     public final int id;
@@ -19,7 +23,7 @@
 
     /**
      * optional and superOptions are not checked and may be null. The other five strings must be
-     * non-null.
+     * non-null. Option lookups treat a null superOptions as having no entries.
      */
     public MountInfo(int id, String root, String point, String options, String optional, String type, String source, String superOptions) {
         Intrinsics.f(root, "root");
@@ -38,11 +42,54 @@
     }
 
     /**
+     * True when "ro" is an entry of options or superOptions, so a read-only superblock counts even
+     * when the mount itself says rw. "errors=remount-ro" does not count.
+     */
+    public final boolean isReadOnly() {
+        return hasOption("ro");
+    }
+
+    /**
      * Order is source, root, point, type, options, superOptions. id and optional are left out, and
      * a null superOptions prints as "null". Example: "tmpfs / /dev tmpfs rw rw".
      */
     public final String describe() {
         return this.source + " " + this.root + " " + this.point + " " + this.type + " " + this.options + " " + this.superOptions;
+    }
+
+    /**
+     * The per-mount options as separate entries, in order, with empty entries skipped. Example:
+     * "rw,nosuid,,relatime" gives [rw, nosuid, relatime]. The list cannot be modified.
+     */
+    public final List<String> optionList() {
+        return splitOptions(this.options);
+    }
+
+    /**
+     * True when name is an entry of options or superOptions, either bare ("ro") or as the key of a
+     * key=value entry ("mode"). Matching is on whole entries, never on substrings.
+     */
+    public final boolean hasOption(String name) {
+        Intrinsics.f(name, "name");
+        return findEntry(this.options, name) != null || findEntry(this.superOptions, name) != null;
+    }
+
+    /**
+     * Text after the first '=' of the first entry whose key is key, looking in options before
+     * superOptions. A bare entry and a missing key both give null. Example: "size=4096k" gives
+     * "4096k" for "size".
+     */
+    public final String optionValue(String key) {
+        Intrinsics.f(key, "key");
+        String entry = findEntry(this.options, key);
+        if (entry == null) {
+            entry = findEntry(this.superOptions, key);
+        }
+        if (entry == null) {
+            return null;
+        }
+        int eq = entry.indexOf('=');
+        return eq < 0 ? null : entry.substring(eq + 1);
     }
 
     /** Compares property by property; the first difference decides. */
@@ -112,4 +159,35 @@
         sb.append(", superOptions=");
         return F.c_2.m(sb, this.superOptions, ")");
     }
+
+    /** First non-empty entry of list whose key (the text before any '=') equals name, or null. */
+    private static String findEntry(String list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String entryKey = eq < 0 ? entry : entry.substring(0, eq);
+            if (entryKey.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Non-empty entries of list in order; a null list gives an empty list. */
+    private static List<String> splitOptions(String list) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
